On a new dispatch report, the vehicle section has an edit mode with a cancel and a confirm button, but both buttons do the same thing. If a user deletes the wrong vehicle or adds one by mistake and then presses cancel, the mistake stays in the list. Cancel should bring back the vehicles as they were when editing began, and the vehicle count should follow. Confirm should keep the changes, as it does today. This matters because the list describes which vehicles were sent out, and users expect cancel to be a safe way back.

The cancel and confirm handlers in the dispatch section have identical bodies. Each one makes `iv_add_car` invisible, hides `ll_car_edit_content`, shows `ll_car_edit` again and calls `setAdapterIsEditCar(false)`. Neither of them touches the contents of the vehicle list, and the comment above them says openly that vehicles removed or added while editing stay as they are. The cancel button therefore promises something that it does not do.

The cause is that nothing remembers the list from before the edit. The click on `ll_car_edit` only switches the controls and sets the `isEdit` flag on the vehicles. After that, every deletion or addition goes straight into `mAdapterCar`, so by the time cancel is pressed there is nothing left to go back to. The missing piece is a record taken on entry, and I keep it in a nullable field, `carsBeforeEdit`, which is null whenever no edit is in progress.

Take a report with vehicles A and B. The user enters edit mode, deletes B and presses cancel. Today the list still holds only A, and the label reads "共计出动1辆车". With the record in place, cancel puts A and B back and the label reads "共计出动2辆车". If the user instead adds C and cancels, today's list holds three vehicles, while the new behaviour returns to two. Pressing confirm in either case gives the same list as today, because confirm only drops the record.

I considered holding the edits apart and applying them to the adapter on confirm. That would mean a second list behind the rows, and deleting, adding and counting would all have to know which list is current. Recording the old list and restoring it on cancel is much smaller, and the rows and the count keep working on `mAdapterCar` during the edit exactly as they do now.

The record is a shallow copy made with `toList()`. It has to be a copy, because `mAdapterCar.data` is the live list and would change along with the edit. It does not need to copy the `JSONObject` entries themselves, since the only thing edit mode changes on an existing vehicle is its `isEdit` flag. A shallow copy also means that a vehicle which was deleted and then picked again comes back as its original entry after cancel, not as the freshly added one, so anything marked on the new entry goes away with it.

That shared flag does make the order in the cancel handler important. A vehicle deleted during the edit still carries `isEdit` set to true when it is put back. I therefore restore the list first and leave edit mode second, so that `setAdapterIsEditCar(false)` runs over the restored vehicles as well and no row keeps its delete control. `setAdapterIsEditCar` ends with `notifyDataSetChanged()`, so the rows are redrawn with the right flag.

On a new report, the other writer of the list is the observer that receives the incident data, which calls `mAdapterCar.setList(carList)`. If that data arrives while an edit is open, a record taken earlier would be out of date, and it could even be empty. Cancel would then wipe out vehicles that had just been loaded. The loading dialog probably makes this rare, but the guard is cheap: when an edit is in progress, the observer replaces the record with a copy of the new list. Outside an edit it leaves the field null.

Cancel and confirm now differ only in what happens to the recorded list, and the visibility changes are the same for both. I move the switching of the three views and the flag into one helper that takes a boolean, and entering edit mode uses it too. This keeps the difference between the two buttons easy to see in their handlers. The add icon must still become `INVISIBLE` and not `GONE` when edit mode ends, so that the space it takes up in the layout does not change.

The restore step also has to call `setCarCountShow()`, because `setAdapterIsEditCar` redraws the rows but does not refresh the count labels. Without that call, the list would show two vehicles under a label that still says one. Both labels are written from `mAdapterCar.data.size`, so one call after `setList` is enough. The comment above the two buttons becomes false and needs rewriting, and the description at the top of the file should mention the new rule. Callers start the screen through `ReportActivity.start`, and nothing about that call needs to change.

A test should load two vehicles, enter edit mode, delete one, press cancel, and then check that both are back in their original order, that `isEdit` is false on each and that the count label says two. A second case should do the same with confirm and expect one vehicle. It is also worth covering a second edit after a cancel, to show that each entry into edit mode takes its own record, and incident data arriving in the middle of an edit, where cancel should give the newly loaded vehicles.

@@ -6,7 +6,8 @@
  * the form is checked and packed into a bg map. Attachments are uploaded and vehicle statuses
  * updated first, then submitSxh sends the map along with a coordinate pair. While the attachment
  * list holds fewer than maxCountFj entries, it keeps a trailing placeholder item of type -1 that
- * acts as the add button.
+ * acts as the add button. Changes to the vehicle list in edit mode are kept on confirm and undone
+ * on cancel.
  */
 package com.cn.talrovo.chinafree.ui.warn.report
 
@@ -113,6 +114,11 @@
      * Path of the audio file that onActivityResult adds to the audio adapter for request code 4.
      */
     private var filePath = ""
+    /**
+     * Vehicles as they were when edit mode was entered, so that cancel can put them back. It is
+     * null while no edit is in progress.
+     */
+    private var carsBeforeEdit: List<JSONObject>? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_report_feedback
@@ -259,6 +265,11 @@
                     }
                 }
                 mAdapterCar.setList(carList)
+                // Data that arrives during an edit replaces the list, so cancel has to go back to
+                // these vehicles and not to the older ones.
+                if (carsBeforeEdit != null) {
+                    carsBeforeEdit = carList.toList()
+                }
                 setCarCountShow()
             } else {
                 EasyToast.DEFAULT.show("警情数据解析错误")
@@ -454,24 +465,18 @@
                 // Entering edit mode reveals the add icon and the confirm/cancel row, and sets
                 // isEdit on every vehicle so the rows can show their delete control.
                 ll_car_edit.setOnClickListener {
-                    iv_add_car.visibility = View.VISIBLE
-                    ll_car_edit_content.visibility = View.VISIBLE
-                    ll_car_edit.visibility = View.GONE
-                    setAdapterIsEditCar(true)
-                }
-                // Cancel and confirm both only leave edit mode; vehicles removed or added while
-                // editing stay as they are.
+                    carsBeforeEdit = mAdapterCar.data.toList()
+                    showCarEditMode(true)
+                }
+                // Both buttons leave edit mode. Cancel first puts back the vehicles from before the
+                // edit, while confirm keeps the list as it stands.
                 ll_car_edit_cancel.setOnClickListener {
-                    iv_add_car.visibility = View.INVISIBLE
-                    ll_car_edit_content.visibility = View.GONE
-                    ll_car_edit.visibility = View.VISIBLE
-                    setAdapterIsEditCar(false)
+                    restoreCarsBeforeEdit()
+                    showCarEditMode(false)
                 }
                 ll_car_edit_confirm.setOnClickListener {
-                    iv_add_car.visibility = View.INVISIBLE
-                    ll_car_edit_content.visibility = View.GONE
-                    ll_car_edit.visibility = View.VISIBLE
-                    setAdapterIsEditCar(false)
+                    carsBeforeEdit = null
+                    showCarEditMode(false)
                 }
 
                 // submit later reads tv_ddgb's text as the leader's name and its tag as the
@@ -525,6 +530,29 @@
             car.put("isEdit", isEdit)
         }
         mAdapterCar.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the vehicle section into or out of edit mode. Outside edit mode the add icon is only
+     * invisible, so it keeps its space in the layout.
+     */
+    private fun showCarEditMode(isEdit: Boolean) {
+        iv_add_car.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
+        ll_car_edit_content.visibility = if (isEdit) View.VISIBLE else View.GONE
+        ll_car_edit.visibility = if (isEdit) View.GONE else View.VISIBLE
+        setAdapterIsEditCar(isEdit)
+    }
+
+    /**
+     * Undoes every deletion and addition of the current edit. Restored vehicles may still have
+     * isEdit set, so showCarEditMode(false) has to run afterwards.
+     */
+    private fun restoreCarsBeforeEdit() {
+        carsBeforeEdit?.let {
+            mAdapterCar.setList(it)
+            setCarCountShow()
+        }
+        carsBeforeEdit = null
     }
 
     @SuppressLint("SetTextI18n")
